The int list can only grow at its end. Callers that need a value at a given position must append it and then move the later elements by hand, or rebuild the list. That is error-prone next to the index-checked get, set and removeAt. I want to insert a single value, a whole int array, or another list at any position from 0 up to the current size. Later elements should move right, and a bad position should be reported the same way the other indexed operations report it. Inserting a list into itself must work.

The list keeps its values in `content` from index 0 up to `size`. Appending goes through `add(int value)`, which calls `ensureCapacity(this.size + 1)` and writes into the next free slot. Removal in the middle already exists: `removeAt` checks the index against `size`, shifts the tail left through `ByteArrays.m0` and decrements `size`. The opposite direction has no counterpart. There is no way to put a value at a position other than the end, and no bulk insertion of several values at once. A caller who wants insertion has to reach into the public `content` and `size` fields and shift elements itself, which skips the index checks the rest of the class provides.

I want three entry points. The first is an indexed `add(int index, int value)` overload next to the existing append. The second is `addAll(int index, int[] values)` for raw arrays. The third is `addAll(int index, IntList other)` for another list. All three need the same two steps: make room for `count` values starting at `index`, then fill that gap. I put the room-making in one private helper, `openGap(int index, int count)`. It calls `ensureCapacity(this.size + count)`, shifts the tail `[index, size)` right by `count`, and raises `size` by `count`. Each public method then only validates the index and copies its values into the gap.

The position check differs from the one in `get`, `set` and `removeAt`. Those reject `index >= size`, because they address an existing element. Insertion may target `size` itself, which means appending, so the check becomes `index < 0 || this.size < index`. The message "Index must be between 0 and size" fits the inclusive range even better than it fits the existing uses, so I keep it word for word. I also report through `c.k` and return, the same way `removeAt` does, so a bad index leaves the list untouched if `c.k` returns.

For the shift I use `System.arraycopy` rather than `ByteArrays.m0`. `removeAt` moves elements left, and I don't know whether `m0` handles an overlapping copy toward higher indices. `System.arraycopy` is documented to behave as if it copies through a temporary buffer when source and destination overlap, so a right shift within `content` is safe. The helper skips the copy when `index == size`, because the tail is empty then. This mirrors how `removeAt` skips its shift for the last index.

Growth comes for free from `ensureCapacity`, which picks the larger of the request and one and a half times the current length. Take a list whose `content` has length 16 and whose `size` is 16. Inserting two values at index 0 asks for 18, gets `max(18, 24)` = 24, then moves all 16 elements up by two. A list built with capacity 0 shares `EmptyArrays.EMPTY_INTS`. There, `ensureCapacity(1)` yields an array of length 1 before anything is written, so the shared empty array is never modified.

Some concrete values. Take the list [1, 2, 3]. Today, calling `add` with a position is not possible at all; the only option is `add(9)`, giving [1, 2, 3, 9]. With the new overload, `add(1, 9)` gives [1, 9, 2, 3] with `size` 4. `add(3, 7)` on the original list gives [1, 2, 3, 7], the same as appending. `add(4, 7)` is out of range and goes to `c.k` with the list unchanged. For bulk insertion, `addAll(1, new int[] {8, 9})` on [1, 2, 3] gives [1, 8, 9, 2, 3] with `size` 5.

Inserting a list into itself is the awkward case. If `other == this`, `openGap` shifts the very elements I am about to read, and may even replace `content` with a larger copy. To avoid reading moved or stale data, the `IntList` overload first takes `Arrays.copyOf(other.content, other.size)`, then opens the gap and copies from that snapshot. So `addAll(1, list)` on [1, 2, 3] gives [1, 1, 2, 3, 2, 3] rather than a smeared mix of shifted values. `Arrays` is already imported. The `int[]` overload copies straight from the given array, since a caller's array is normally independent of the list.

Both bulk methods return early when there is nothing to insert, after the index check. An empty `values` array or an empty list then neither triggers a copy nor calls `ensureCapacity`, and an invalid index is still reported even for empty input. A null array or list would fail with the usual `NullPointerException`. I add no special guard.

Nothing existing changes behaviour. `add(int value)` keeps its signature and body, and the new overload with two `int` parameters cannot be confused with it. `get`, `set`, `removeAt`, `removeLast`, `equals`, `hashCode` and `toString` are untouched. `size` still counts exactly the used slots after each insertion, so those methods see inserted values as ordinary elements. The file's header comment describes which methods check indices and how, so I extend it to mention the inserting methods and their inclusive range from 0 to size.

A test should pin down several cases. It should insert at 0, in the middle and at `size`. It should reject -1 and `size + 1` without changing the list. It should grow across the capacity boundary from a full list of 16 and from a list created with capacity 0. It should insert an empty array and an empty list. Finally, it should insert a list into itself at 0, in the middle and at the end, and compare the results with `equals` against lists built by plain appends.

@@ -1,7 +1,9 @@
 /*
  * Growable list of primitive ints: content is the backing array and size counts its used slots,
- * which start at index 0. add grows the array through ensureCapacity before writing. get, set and
- * removeAt check the index against size, and on a bad index they report through c.k and stop.
+ * which start at index 0. add grows the array through ensureCapacity before writing; the indexed
+ * add and addAll insert at a position from 0 to size inclusive, shifting later elements to the
+ * right. get, set, removeAt and the inserting methods check the index against size, and on a bad
+ * index they report through c.k and stop.
  * removeLast reports through PreconditionChecks.h when the list is empty.
  */
 package unnamed;
@@ -37,6 +39,15 @@
         this.size = i + 1;
     }
 
+    public final void add(int index, int value) {
+        if (index < 0 || this.size < index) {
+            c.k("Index must be between 0 and size");
+            return;
+        }
+        openGap(index, 1);
+        this.content[index] = value;
+    }
+
     public final void ensureCapacity(int i) {
         int[] iArr = this.content;
         if (iArr.length < i) {
@@ -44,6 +55,16 @@
             // becomes 24, and length 0 needing 1 becomes 1.
             this.content = Arrays.copyOf(iArr, Math.max(i, (iArr.length * 3) / 2));
         }
+    }
+
+    private void openGap(int index, int count) {
+        ensureCapacity(this.size + count);
+        if (index != this.size) {
+            // Shift the elements from index on count slots to the right; arraycopy handles the
+            // overlap.
+            System.arraycopy(this.content, index, this.content, index + count, this.size - index);
+        }
+        this.size += count;
     }
 
     public final int get(int index) {
@@ -65,6 +86,18 @@
         return 0;
     }
 
+    public final void addAll(int index, int[] values) {
+        if (index < 0 || this.size < index) {
+            c.k("Index must be between 0 and size");
+            return;
+        }
+        if (values.length == 0) {
+            return;
+        }
+        openGap(index, values.length);
+        System.arraycopy(values, 0, this.content, index, values.length);
+    }
+
     public final void removeAt(int index) {
         if (index < 0 || this.size <= index) {
             c.k("Index must be between 0 and size");
@@ -76,6 +109,21 @@
             ByteArrays.m0(this.content, this.content, index, index + 1, this.size);
         }
         this.size--;
+    }
+
+    public final void addAll(int index, IntList other) {
+        if (index < 0 || this.size < index) {
+            c.k("Index must be between 0 and size");
+            return;
+        }
+        int count = other.size;
+        if (count == 0) {
+            return;
+        }
+        // Copy first so that inserting a list into itself reads its values before the shift.
+        int[] values = Arrays.copyOf(other.content, count);
+        openGap(index, count);
+        System.arraycopy(values, 0, this.content, index, count);
     }
 
     public final boolean equals(Object other) {
